The early-going calendar reports a last-sync date even when only one of its two data sources has ever synced. If aggregates have synced but time logs never have, or the reverse, the screen shows the synced source's time and the page looks fresh while half its data is missing. The last-sync date should stay unknown until both sources have synced at least once.

Today getLastSyncDate starts from DateTimeHelper.getTodayDate(10), which acts as a ceiling. It probably means a date ten days ahead. It then lets each service's last-sync time replace that candidate when the time is earlier. A service whose last-sync is null is skipped. Null is returned only when the candidate still equals the ceiling at the end. The method therefore answers "the older of the syncs that happened" rather than "the older of the two syncs". A source that has never synced simply drops out of the minimum.

This matters because the screen is built from both sources. loadPageData reads aggregates, the refresh runs an aggregate task and a time-log task, and the day dialog shows time logs. If aggService.getMyLastSync() is 09:00 and timeLogService.getLastSync() is null, the current lines return 09:00. The page then claims to be synced at 09:00 although its time logs were never fetched. Under the new lines the same input gives null, which is what the method already returns when neither source has synced. When aggregates are at 09:00 and time logs at 08:00, both versions return 08:00.

I could keep the ceiling and add a null check in front of it, but the sentinel only exists to tell "nothing replaced the candidate" apart from a real value. Once a missing time returns null straight away, the sentinel has no job left. A direct comparison of the two dates is clearer. It also stops calling each getter up to three times and drops a quiet edge: a last-sync time at or past the ceiling used to be ignored and could make the method return null or the other source's time. Now such a time takes part in the comparison like any other. DateTimeHelper stays imported because onDateClicked still uses it.

On edge cases, when both times are equal the method returns the aggregate time, which is the same instant the current code returns. When both are null the result stays null. Nothing about the return type or the caller contract changes. Base-class code that reads this value probably already treats null as "never synced", since null is an existing return. The explanatory comment inside the method describes the ceiling and has to be rewritten to describe the new rule. The class header mentions the last-sync date and gains a short clause saying it stays unknown until both services have synced.

A test should pin down four cases. Both times are set to different values and the earlier one comes back. Only the aggregate time is set and null comes back. Only the time-log time is set and null comes back. Both are null and null comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared early-going calendar screen to the current user's own data. onCreate builds an
  * AggregateDataService and a TimeLogService, and these supply the page data, the two refresh sync
- * tasks and the last-sync date. A day click reaches the base handling only when that day's cached
+ * tasks and the last-sync date, which stays unknown until both services have synced at least once.
+ * A day click reaches the base handling only when that day's cached
  * record has an early-going value. Both deviation dialog factories return null.
  */
 package crystal.mobile.wallet.olms.ui.fragments.my;
@@ -83,19 +84,17 @@
 
     @Override
     protected Date getLastSyncDate() {
-        // The getTodayDate(10) value acts as a ceiling, and each service's last-sync time replaces
-        // the candidate when it is earlier, so the result is the older of the two. For example,
-        // aggregates synced at 09:00 and time logs at 08:00 give 08:00. If neither replaces the
-        // ceiling, null is returned.
-        Date todayDate = DateTimeHelper.getTodayDate(10);
-        Date lastSyncDate = todayDate;
-        if (aggService.getMyLastSync() != null && lastSyncDate.getTime() > aggService.getMyLastSync().getTime())
-            lastSyncDate = aggService.getMyLastSync();
-        if (timeLogService.getLastSync() != null && lastSyncDate.getTime() > timeLogService.getLastSync().getTime())
-            lastSyncDate = timeLogService.getLastSync();
-        if (lastSyncDate.getTime() == todayDate.getTime())
+        // The page shows aggregates and time logs together, so it is only as fresh as the older
+        // of the two syncs. For example, aggregates synced at 09:00 and time logs at 08:00 give
+        // 08:00. A service that has never synced leaves the page unsynced, so null is returned
+        // as soon as either last-sync time is missing.
+        Date aggLastSync = aggService.getMyLastSync();
+        Date timeLogLastSync = timeLogService.getLastSync();
+        if (aggLastSync == null || timeLogLastSync == null)
             return null;
-        return lastSyncDate;
+        if (timeLogLastSync.getTime() < aggLastSync.getTime())
+            return timeLogLastSync;
+        return aggLastSync;
     }
 
     @Override
